When a resume point response carries no list, or the lookup of a video missing from continue watching yields nothing, the view model drops the result silently. Log a warning with the HTTP status in these cases so stale lists can be diagnosed. What gets posted must not change.

Both fetches treat an unusable response as a reason to do nothing. In retrieveAllResumePointsAsync, the safe-call chain on ar.body()?.resumePoints skips postValue when either part is null. In the video lookup, a response that fails the isSuccessful and 200 check, or whose items list is null, is skipped in the same way. Keeping the old value is sensible, but nobody can tell afterwards why a list did not update. Thrown exceptions are probably dealt with by launchExceptionSafeCoroutine, but a 500 that arrives as an ordinary response leaves no trace here.

I put the warnings at the two points where the result is discarded, because the response is still in hand there and ar.code() can go into the message. That status separates a server error from a 200 with an incomplete body. For the lookup I also include point.videoId, since that identifies the missing video. I leave janRainUUID out of the resume point message, because a user identifier does not belong in the device log.

Empty lists need different treatment in the two places. An empty resume point list is normal for a user who has watched nothing, so it is posted without a warning. An empty items list for one specific video id means that the video was not found, so it deserves a warning. Today that case still posts the current list again, and I keep that post so that observers see the same behaviour.

Take a lookup for video "abc" that returns 404. At present nothing is posted and nothing is logged; with the change nothing is posted, but the warning names abc and HTTP 404. A 200 with one item is still prepended to the current list and logs nothing. A test should pin down that a null list posts nothing, that an empty items list still posts, and that each of these two lookup outcomes produces one warning.

@@ -63,8 +63,12 @@
         AsyncHandler.launchExceptionSafeCoroutine {
             val ar = crumbRestApi.getAllResumePoints(janRainUUID, 200).await()
             // A missing body or list leaves the previously posted value unchanged.
-            ar.body()?.resumePoints?.let {
-                allResumePoints.postValue(it)
+            val resumePoints = ar.body()?.resumePoints
+            if (resumePoints != null) {
+                allResumePoints.postValue(resumePoints)
+            }
+            else {
+                Log.w(TAG, "response had no resume point list (HTTP ${ar.code()}); ignoring it")
             }
         }
     }
@@ -130,10 +134,14 @@
                     AsyncHandler.launchExceptionSafeCoroutine {
                         val ar = celeryRestApiProd.getVideoAssets(listOf(point.videoId), 1, 200).await()
                         // Anything other than a successful 200 response leaves the list as it was.
-                        if (ar.isSuccessful && ar.code() == 200)
-                            ar.body()?.items?.let { items ->
-                                continueWatching.postValue(items + continueWatching.value.orEmpty())
-                            }
+                        val items = if (ar.isSuccessful && ar.code() == 200) ar.body()?.items else null
+                        if (items == null || items.isEmpty()) {
+                            Log.w(TAG, "no video asset found for ${point.videoId} (HTTP ${ar.code()}); " +
+                                    "it will be missing from continue watching")
+                        }
+                        if (items != null) {
+                            continueWatching.postValue(items + continueWatching.value.orEmpty())
+                        }
                     }
                     return
                 }
